Analytics only start while the application object is being created, and only if the consent flag is already set at that moment. Someone who agrees during their first session is therefore not counted until the process is next started, so that session and its `first_launch` event are missed. We want analytics and `MRGSHelper` to start in the same session, shortly after consent is stored and without a restart, and only once per process. The first-launch or app-start event then goes out at that point. Without consent nothing may start, and starts with consent already given must behave as today.

At present `onCreate` assigns `prefs` and then tests `prefs.isAgreeWithGDPR` a single time. If the flag is set, the guarded block runs from `AnalyticsHelper.initialize(this)` to `MRGSHelper.initialize(this, userId)`. If it is not set, the block is skipped and `onCreate` moves on to `DbHelper.initialize(this)`. The application object is created once per process, so that test is never repeated. On a fresh install the flag is presumably false at that moment, because the user has not yet been asked anything.

Take a fresh install where `isAgreeWithGDPR` is false in `onCreate` and becomes true when the user agrees on some screen. Under the present lines the block is skipped, and nothing here reacts when the flag turns true. `first_launch` is sent only when the process is next created, which may be hours later or never. With the new lines, `startAnalyticsIfConsented()` returns false in `onCreate`, so a watcher is registered. When the screen on which the user agreed is paused, the same function finds the flag true, runs the block and returns true, and the watcher unregisters itself.

The second case is a process that begins with the flag already true. Today the block runs inside `onCreate`, before the database helper. With the new lines `startAnalyticsIfConsented()` runs the same block at the same point and returns true, so the watcher is never registered. The order relative to `DbHelper` and the component stays as it is, and this path costs nothing extra.

The most direct alternative is a public method on the application that the consent screen calls after it stores the flag. That works only if every place that can set the flag remembers to call it, and it does nothing until those screens are changed. Listening for changes in the stored preferences would be closer to the event, but `prefs` is a `PreferenceHelper`, and I would have to rely on how it stores its values. Activity lifecycle callbacks belong to `Application` itself, so this class can notice the change alone, using the same flag it already reads.

I check on both pause and resume. Pause matters most: when one screen opens another, Android normally pauses the first before it creates the second, so events sent by the next screen find analytics already running. It also covers a user who agrees and then leaves the app. Resume covers a flag that is stored while no activity is in the foreground, for example by work that finishes late. The remaining delay is the time the user stays on the screen where they agreed, and I accept that.

Starting twice is the main risk, because it would initialise the helpers again and send a second event. The callbacks arrive on the main thread, as `onCreate` does, and the watcher is removed as soon as a start succeeds, so no locking or extra flag is needed. Unregistering from inside a callback is safe, since the framework dispatches from a copy of its callback list. If the user never agrees, each pause and resume costs one read of the flag and nothing is started. If consent is withdrawn later in the process, analytics that are already running keep running, as they do now; stopping them is a separate matter.

I keep the guarded block whole and turn it into a function that reports whether it started anything. Both routes then share one consent test and one start sequence, including the choice of event and the source of the user id. One consequence is visible in the data: an event that used to wait for the following start now goes out in the middle of a session. If a user id is already stored when consent arrives, that event is `app_start` and not `first_launch`, by the same rule as at startup.

Two things still have to be checked elsewhere. `isAgreeWithGDPR` probably reads the stored value on each access; if it were cached when the helper is built, the watcher would never see the change. It is also worth making sure that the consent screen does not already initialise `AnalyticsHelper` itself, because the two starts would then overlap. `DayActivity` and `PlayerActivity` reach `appComponent` through the application object, and it is still assigned in `onCreate`, before any activity exists, so they are unaffected.

A test should create the application with the flag false and confirm that neither helper is initialised, even after several pauses and resumes. It should then set the flag, pause an activity, and expect one initialisation of each helper and one event. Further pauses and resumes must add nothing. A second test should start with the flag true and expect the start to happen within `onCreate`, with later lifecycle callbacks causing no second one. A third should set the flag between a pause and the next resume, which pins down the resume check.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide services when the process starts and keeps a lazily built video caching proxy.
- * In onCreate, analytics and MRGSHelper start only when the consent flag is set; the user id comes
+ * Analytics and MRGSHelper start only once the consent flag is set: in onCreate or, when consent
+ * is given later, at the next pause or resume of an activity in the same process. The user id comes
  * from preferences or, on a first launch, from AppsFlyer. The database helper, the Dagger
- * component and Amplify with its API plugin are then set up in that order.
+ * component and Amplify with its API plugin are always set up in onCreate, in that order.
  */
 package com.ds.bettero
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.amplifyframework.AmplifyException
 import com.amplifyframework.api.aws.AWSApiPlugin
@@ -34,6 +37,33 @@
     private lateinit var prefs: PreferenceHelper
     private var userId = ""
 
+    // Notices consent that is given after startup. It is registered only while consent is missing.
+    private val consentWatcher = object : Application.ActivityLifecycleCallbacks {
+        // Covers consent that was stored while no activity was in the foreground.
+        override fun onActivityResumed(activity: Activity) = startOnConsent()
+
+        // The screen where the user agreed is normally paused before the next one is created, so
+        // events of the next screen find analytics already running.
+        override fun onActivityPaused(activity: Activity) = startOnConsent()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun startOnConsent() {
+            // Unregistering after a successful start keeps analytics from being started twice.
+            if (startAnalyticsIfConsented()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
     // The video cache proxy is created once and shared through the application instance
     fun getProxy(context: Context): HttpProxyCacheServer {
         // Going through applicationContext means any Context resolves to the one application
@@ -49,10 +79,11 @@
             .build()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
-        prefs = getPreferences()
+    /**
+     * Starts analytics and MRGSHelper if the user has agreed, and sends first_launch or app_start.
+     * Returns whether they were started; after true it must not be called again in this process.
+     */
+    private fun startAnalyticsIfConsented(): Boolean {
         // Without consent, no analytics are started and no user id is read or sent to MRGSHelper.
         if (prefs.isAgreeWithGDPR) {
             AnalyticsHelper.initialize(this)
@@ -70,6 +101,18 @@
             }
             Log.i("PricingRevenueCat", "initializeApp: $userId")
             MRGSHelper.initialize(this, userId)
+            return true
+        }
+        return false
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        prefs = getPreferences()
+        if (!startAnalyticsIfConsented()) {
+            // The user may still agree during this session.
+            registerActivityLifecycleCallbacks(consentWatcher)
         }
         // This runs whether or not consent was given.
         DbHelper.initialize(this)
